On the study home banner, every tap on a live's sign-up button sends another sign-up request, even while the first is still unanswered. If the banner data is reloaded in the meantime, a successful result also never reaches the card on screen, which keeps offering sign-up. A live should accept one sign-up at a time: further taps do nothing until its result arrives or the banner data is reloaded. After a failure the user can try again. A success must show as enrolled on every card for that live, including cards loaded after the tap.

The `onSignUp` lambda passes each tap straight to `mFragment.mPresenter.pLiveSignUp(data)`. Nothing here remembers that a request for that live is already on its way, and a sign-up only changes the card when `resultForLiveSignUp` runs with `true`. Between those two moments the button looks untouched, which invites a second tap, and the second tap becomes a second request. Whether the presenter drops duplicates itself still has to be checked, but this class does not depend on it today and gives the user no protection.

The second weakness is in `resultForLiveSignUp`. It sets `asEnrol` on the `data` object it receives and then calls `notifyDataSetChanged`. That works as long as `data` is still an element of `bannerList`. However, `setData` clears `bannerList` and fills it from the list it is given, which after a reload probably holds newly parsed entities. The result then marks an object that no card is bound to, and the rebind draws the new entity with whatever `asEnrol` value it was loaded with.

Both problems concern the time between the tap and the result, so I want to solve them together. I keep a list, `pendingSignUps`, of lives handed to the presenter without a result so far. The tap goes through a private `signUp`, which returns early if the same live is already in that list. Sameness is decided by `id`, the value the item click already passes to `LivePlayActivity.startThis`. Object identity would miss two entities that describe one live, which is exactly the situation after a reload.

Take a live with id 7 that is tapped twice before any answer. Under the present lines `pLiveSignUp` is called twice with that entity. Under the new lines the first tap records the entity and calls `pLiveSignUp` once, and the second tap finds id 7 pending and does nothing. If the result is `false`, the entry is removed and no card changes, so a third tap sends a new request. A pending live with id 8 is unaffected, because the lookup compares ids and does not lock the whole banner.

Now take the same live with a reload between tap and result, where the reloaded entity for id 7 has `asEnrol` set to false. Today a `true` result sets the flag on the old entity only, so the card for id 7 still offers sign-up after the rebind. With the new lines the old entity is marked as before, and every element of `bannerList` with id 7 is marked too, so the rebind shows it as enrolled. If the reload dropped that live, the filter finds nothing and only `data` is marked. I keep marking `data` itself because other code may still hold that object.

The entry has to be recorded before the presenter is called. If the presenter reports a result synchronously, for example a rejection made before any network call, `resultForLiveSignUp` runs inside `pLiveSignUp`. Recording afterwards would then add an entry that stays until the next `setData`. For the same reason the removal sits ahead of the `if (result)` check, so that both outcomes release the live.

The real risk of such a guard is a request that never reports back. `resultForLiveSignUp` accepts `false`, so failures are probably delivered, but whether every network error ends there still has to be checked. I therefore clear `pendingSignUps` in `setData`, so a lost answer blocks its live only until the next load. The price is that a tap after a reload can send a second request while the first is still open. I accept that, because a button that stays dead is worse than a rare duplicate.

I considered disabling the button while a request waits, but that needs a new state in the adapter's binding code, and the adapter receives only the context, the list and the callbacks. Setting `asEnrol` early and undoing it on failure would need no new list, but it would claim an enrolment that has not happened, and a lost answer would leave that claim standing. The signatures of `resultForLiveSignUp` and `setData` stay as they are, so their callers need no change. The comments do need updating, since the present one says that a false result changes nothing.

A test with a fake presenter should pin down that two taps on one live give one call, while taps on two different lives give two. It should also check that a tap works again after a `false` result and after `setData`. Finally, it should replace the list between tap and success, and assert that the new entity with the same id has `asEnrol` set while entities with other ids keep their value.

@@ -1,9 +1,9 @@
 /*
  * Connects the study home screen's live banner to its data and actions. It owns bannerList and
  * hands that same list to LiveBannerAdapter, then refills it in setData and calls
- * notifyDataSetChanged. Item taps open LivePlayActivity, sign-up taps go to the fragment's
- * presenter, and resultForLiveSignUp applies the outcome. All countdowns are disposed when the
- * fragment is destroyed.
+ * notifyDataSetChanged. Item taps open LivePlayActivity. A sign-up tap goes to the fragment's
+ * presenter unless one for the same live is still waiting, and resultForLiveSignUp applies the
+ * outcome to every card of that live. All countdowns are disposed when the fragment is destroyed.
  */
 package com.obrivex.smartmch.business_study.home
 
@@ -20,6 +20,11 @@
 
 class LiveController(private val mFragment: StudyFragment, private val binding: StudyFragmentHomeBinding) {
     private val bannerList = mutableListOf<LiveBeen>()
+    /**
+     * Lives whose sign-up was handed to the presenter and has no result yet. They are compared
+     * with isSameLive, so two entities for one live count as the same.
+     */
+    private val pendingSignUps = mutableListOf<LiveBeen>()
     private val liveBannerAdapter:LiveBannerAdapter
 
     init {
@@ -27,7 +32,7 @@
             LivePlayActivity.startThis(mFragment.mContext,it.id,it.title)
         }, onSignUp = {
             data: LiveBeen, _: Int ->
-            mFragment.mPresenter.pLiveSignUp(data)
+            signUp(data)
         })
         // The countdowns end with the fragment, so none outlives the screen.
         mFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -51,20 +56,44 @@
 
 
     /**
-     * On success the entity is changed in place and every card is rebound, so the button shows the
-     * enrolled state. A false result changes nothing.
+     * Passes a sign-up tap on to the presenter. Further taps for the same live are ignored until
+     * resultForLiveSignUp or setData releases it.
+     */
+    private fun signUp(data: LiveBeen){
+        if (pendingSignUps.any { isSameLive(it,data) }) return
+        // Recorded before the call, so a result delivered during the call finds the entry.
+        pendingSignUps.add(data)
+        mFragment.mPresenter.pLiveSignUp(data)
+    }
+
+    /**
+     * Compares by id, because a reload can bring a new entity for a live that is already known.
+     */
+    private fun isSameLive(first: LiveBeen,second: LiveBeen): Boolean{
+        return first.id==second.id
+    }
+
+    /**
+     * Either result lets the live be tapped for sign-up again. On success the entity and all
+     * entities in bannerList for the same live are changed in place and every card is rebound, so
+     * the button shows the enrolled state even if setData has replaced the list since the tap.
+     * A false result changes no card.
      */
     fun resultForLiveSignUp(result: Boolean,data: LiveBeen){
+        pendingSignUps.removeAll { isSameLive(it,data) }
         if (result){
             data.asEnrol=true
+            bannerList.filter { isSameLive(it,data) }.forEach { it.asEnrol=true }
             liveBannerAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * An empty list hides the banner and shows tvBannerEmpty instead.
+     * An empty list hides the banner and shows tvBannerEmpty instead. Waiting sign-ups are
+     * forgotten, so a request that never reports back blocks its live only until the next load.
      */
     fun setData(list: List<LiveBeen>){
+        pendingSignUps.clear()
         bannerList.clear()
         bannerList.addAll(list)
         liveBannerAdapter.notifyDataSetChanged()
